The recovery replay loop is harder to follow than it should be: it builds the same query twice per page, and spreads one "is this row newer" decision over nested branches that each update the resume key. Simplify it so the paging rule reads plainly, with identical replay results and debug text.

Each pass of the loop calls getQuery twice with the same queryPrefix, time and seqNumber: once for the debug message and once for the lookup. Nothing between the two calls changes those values, so both texts should be equal, but a reader has to check that, and a later change to one call could leave the debug line describing a query that is not the one sent. Further down, the resume key is a pair of time and sequence number, yet the code advances it in two branches. One handles an equal time with a nested comparison and sets only seqNumber; the other handles a later time and sets both. The sequence number is fetched separately in each.

I want one local holding the query for the page, used by both the debug call and getStats. It has to be built inside the do body, because time and seqNumber move as rows are processed and the next page must start from the new key; hoisting it above the loop would fetch the same page again. For the key, I use a single condition: the row is newer if its time is later, or if the time is equal and its sequence is higher. In that case both parts are assigned. Assigning time when the times are already equal is harmless. A separate key class or comparator would be more machinery than two longs need.

Take a key of (1000, 7). A row (1000, 9) goes through the nested branch today and gives (1000, 9); the single condition gives the same. A row (1001, 2) gives (1001, 2) both ways, even though its sequence is lower, because the later time decides. A row (1000, 5) or (999, 50) leaves the key at (1000, 7) in both forms.

The one small difference is that getSequenceNumber is now read for a row older than the key as well, where it was not read before. It is probably a plain getter, and the value goes unused there. The comment about the key only moving forward stays true, as does the full-page test that ends the loop. A test should pin down those four rows, plus a full page followed by a short one, checking that the second query starts from the last row of the first.

@@ -359,9 +359,10 @@
     	SCCNotificationLookupDAO lookupDao = JdbcDaoFactory.getDefaultDaoFactory().getSCCNotificationLookupDAO(); 
     	List<String> notifications;
 		do {
-			debug("About to initiate query: " + getQuery(queryPrefix, time, seqNumber));
+			String query = getQuery(queryPrefix, time, seqNumber);
+			debug("About to initiate query: " + query);
 			// The buffer size is both the page limit and the full-page test in the loop condition.
-			notifications = lookupDao.getStats(getQuery(queryPrefix, time, seqNumber), getStatsDbBufferSize());
+			notifications = lookupDao.getStats(query, getStatsDbBufferSize());
 			debug("Number of records to process: " + notifications.size());
 	
 			for (String notification : notifications) {
@@ -372,16 +373,12 @@
 				processNodeNotification(sccNotif);
 				// remember the newest date and sequence number processed, so the next query continues after it
 				long notifDateTime = sccNotif.getDateTimeAsLong();
+				long notifSeqNumber = sccNotif.getSequenceNumber();
 				// The key only moves forward. Example: key (T, 7); a row (T, 9) gives (T, 9); a
 				// row (T+1, 2) then gives (T+1, 2); an older row leaves the key alone.
-				if (notifDateTime == time) {
-					long notifSeqNumber = sccNotif.getSequenceNumber();
-					if (notifSeqNumber > seqNumber) {
-						seqNumber = notifSeqNumber; 
-					}
-				} else if (notifDateTime > time) {
+				if (notifDateTime > time || (notifDateTime == time && notifSeqNumber > seqNumber)) {
 					time = notifDateTime;
-					seqNumber = sccNotif.getSequenceNumber();
+					seqNumber = notifSeqNumber;
 				}
 			}
 		} while (notifications.size() >= getStatsDbBufferSize());
